When connecting to a scanned or shared device, a connect or login attempt that fails with an exception simply stops. This covers an SDK or database error, or OTA information that is still out of date after the retry. The screen gets no callback and is left waiting with no way to tell the user anything.

Such failures should reach the screen as their own connect result code, distinct from the existing ones. The one exception is the OTA cases where the OTA flow has already taken over the screen: those must stay silent. The failure codes the screen receives should also be named rather than bare numbers.

Both `connectDevice` and `loginDevice` build a chain from `Observable.fromCallable`, then a `map` that turns OTA result codes into exceptions. After that comes `retryWhen(new RetryWithDelay(1, 200))` and a subscribe with two actions. The success action handles every integer result.

For `connectDevice`, 0 goes on to `loginDevice` and anything else becomes `onConnectToDevice(-3)`. For `loginDevice`, 0 becomes `onConnectToDevice(0)` and anything else opens the password dialog. The error action in both is an empty `call(Throwable)`. The comment in `connectDevice` says this outright: errors that survive the retry are dropped and the view receives no callback.

That is the gap. Some errors are meant to be silent. When the code is `DMRet.ERROR_OTA_UPDATING`, `fwOTAUpdating` has already been called with the parent and the device ip before the `RuntimeException("ota focus updating")` is thrown. When `fwOTANeedToFocusUpdate` returns true, the same exception is thrown after the forced-update helper has run. In both cases the OTA helpers probably own the screen from then on, and staying quiet is right.

Other errors land in the same empty handler, though. One is the `RetryWithDelay.RetryException("ota info out of date")` that is still failing after the single retry. Another is anything thrown inside the callables: the SDK connect or login calls, `getToken`, or the password lookup in `DMDevicePasswordDB`. For all of these the activity is left with nothing to react to.

The fix has two parts. The error actions must be able to tell "OTA has taken over" apart from "something went wrong", and they must then report the second case with a code the view can recognise.

For the first part, I want a dedicated exception type, in the same spirit as the existing `UnauthException`, which exists precisely so `onError` can distinguish one failure from another. I make it extend `RuntimeException` rather than `Exception`. The throws sit inside a `Func1.call`, which cannot throw checked exceptions, and the chain then behaves exactly as it does today with the plain `RuntimeException`. `RetryWithDelay` probably retries only its own `RetryException`, so an unchecked exception that is not one still ends the chain at once; that assumption is unchanged, because the type is still not a `RetryException`. The message text stays "ota focus updating" in all four throw sites.

I considered matching on the message string in the error handler instead. That would be fragile, and the message would silently become part of the contract. A type check is what the file already does for `IOException`, `IllegalArgumentException` and `UnauthException` in `getDeviceInfoByBcCode`.

For the second part, the view already receives integer codes through `onConnectToDevice`: 0 for success, -3 when the SDK connect returns non-zero, and -5 when the password event fails. I add a new code, -6. I avoid -4 even though it is the gap in the sequence, because the activity may already treat -4 in some way; that still has to be checked, and a fresh value past -5 is safer.

So that the activity can compare against names instead of repeating magic numbers, I introduce public constants for -3, -5 and the new code. I use them at the existing call sites. Their values are unchanged, so current handling in the view keeps working. The constructor's comment, which explains -5 by reference to -3, is updated to mention the new code as well.

Both chains need identical error handling, so I put it in one small helper that ignores the OTA exception type and otherwise calls `getV().onConnectToDevice` with the new code. It runs on the main thread: `observeOn(AndroidSchedulers.mainThread())` sits before `retryWhen`, and errors are delivered through that scheduler like the success path. The two map blocks also get their comments corrected: they now say the OTA-owned cases throw the dedicated type, and that the out-of-date case is reported once the retry gives up.

Here is a worked example. Suppose `DMSdk.connectDevice` returns `DMRet.ERROR_OTA_FOCUS_UPDATE` and `fwOTANeedToFocusUpdate` returns false. The map throws `RetryException("ota info out of date")`, and the chain is retried once after 200 ms. If the same happens again, the error reaches the subscriber. Today nothing is called; with the change the view gets `onConnectToDevice(-6)`.

Now suppose the connect returns `DMRet.ERROR_OTA_UPDATING`. `fwOTAUpdating` runs and the OTA exception is thrown; before and after, the view receives nothing from this chain. A third case is a login whose password lookup throws. Today that is silent; after the change it yields `onConnectToDevice(-6)`, while a login that merely returns a non-zero code still opens the password dialog as before.

Some things do not move. Success paths are unchanged, -3 still comes from a non-zero connect code, and the retry policy and delays stay the same. In `loginDevice`, the `BaseValue` globals are still set only on a successful token check. The view must learn to handle -6, probably by showing a generic connection failure and re-enabling whatever the user retries with; that belongs to the activity. After `stop()`, the composite is unsubscribed, so no late error can reach the view.

A test should pin down four behaviours. An `ERROR_OTA_UPDATING` result produces no `onConnectToDevice` call. A forced-update result with the helper returning true also produces none. A persistent out-of-date result produces exactly one `onConnectToDevice(-6)` after the retry. Finally, an exception thrown from the login callable produces `onConnectToDevice(-6)` rather than the password dialog.

@@ -72,6 +72,17 @@
     public CompositeSubscription mSubscriptions = new CompositeSubscription();
     public CompositeSubscription mBusSubscriptions = new CompositeSubscription();
 
+    /**
+     * Failure codes passed to QRScanConnectActivity.onConnectToDevice; 0 means connected.
+     * CONNECT_ERROR_SDK: the SDK connect returned a non-zero, non-OTA code.
+     * CONNECT_ERROR_PASSWORD: the password event from the dialog reported failure.
+     * CONNECT_ERROR_FAILED: connect or login ended with an error after the retry, other than the
+     * OTA cases where the OTA screens have already taken over.
+     */
+    public static final int CONNECT_ERROR_SDK = -3;
+    public static final int CONNECT_ERROR_PASSWORD = -5;
+    public static final int CONNECT_ERROR_FAILED = -6;
+
     public QRScanConnectFragmnetP() {
         // The listener lives until stop(). Only DeviceValutEvent of type DEVICE_PASSWORD is
         // handled, and every other bus object is ignored.
@@ -93,10 +104,11 @@
                                     BaseValue.model = n.model;
                                     getV().onConnectToDevice(0);
                                 } else {
-                                    // -5 is the view code for a failed password event;
-                                    // connectDevice reports -3 when the SDK connect returns
-                                    // non-zero.
-                                    getV().onConnectToDevice(-5);
+                                    // CONNECT_ERROR_PASSWORD is the view code for a failed
+                                    // password event; connectDevice reports CONNECT_ERROR_SDK
+                                    // when the SDK connect returns non-zero, and both chains
+                                    // report CONNECT_ERROR_FAILED when they end with an error.
+                                    getV().onConnectToDevice(CONNECT_ERROR_PASSWORD);
                                 }
                             }
                         }
@@ -501,19 +513,20 @@
                 .map(new Func1<Integer, Integer>() {
                     @Override
                     public Integer call(Integer integer) {
-                        // OTA codes become exceptions. If fwOTANeedToFocusUpdate returns true, a
-                        // RuntimeException ends the chain; if not, RetryException marks the OTA
-                        // information as out of date. ERROR_OTA_UPDATING calls fwOTAUpdating and
-                        // ends the chain.
+                        // OTA codes become exceptions. If fwOTANeedToFocusUpdate returns true, an
+                        // OtaUpdatingException ends the chain; if not, RetryException marks the OTA
+                        // information as out of date, and it is reported as CONNECT_ERROR_FAILED
+                        // once the retry gives up. ERROR_OTA_UPDATING calls fwOTAUpdating and ends
+                        // the chain with an OtaUpdatingException.
                         if (integer == DMRet.ERROR_OTA_FOCUS_UPDATE) {
                             boolean bl = OTAFwUpgradeHepler.fwOTANeedToFocusUpdate(getV().getParent(), OTAFwUpgradeHepler.OTAVersion.V2, d);
                             if (bl) {
-                                throw new RuntimeException("ota focus updating");
+                                throw new OtaUpdatingException("ota focus updating");
                             }
                             throw new RetryWithDelay.RetryException("ota info out of date");
                         } else if (integer == DMRet.ERROR_OTA_UPDATING) {
                             OTAFwUpgradeHepler.fwOTAUpdating(getV().getParent(), d.ip);
-                            throw new RuntimeException("ota focus updating");
+                            throw new OtaUpdatingException("ota focus updating");
                         } else {
                             return integer;
                         }
@@ -529,15 +542,15 @@
                         if (code == 0) {
                             loginDevice(d);
                         } else {
-                            getV().onConnectToDevice(-3);
+                            getV().onConnectToDevice(CONNECT_ERROR_SDK);
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Errors that survive the retry are dropped here, so the view receives no
-                    // callback for them.
+                    // Errors that survive the retry reach the view as CONNECT_ERROR_FAILED,
+                    // except OtaUpdatingException, where the OTA screens already took over.
                     @Override
                     public void call(Throwable throwable) {
-
+                        onConnectChainError(throwable);
                     }
                 });
         mSubscriptions.add(s);
@@ -586,16 +599,17 @@
                     public Integer call(Integer integer) {
 
                         // OTA handling matches connectDevice, since login can report the same
-                        // forced-update and updating codes.
+                        // forced-update and updating codes; OtaUpdatingException stays silent and
+                        // other errors are reported as CONNECT_ERROR_FAILED.
                         if (integer == DMRet.ERROR_OTA_FOCUS_UPDATE) {
                             boolean bl = OTAFwUpgradeHepler.fwOTANeedToFocusUpdate(getV().getParent(), OTAFwUpgradeHepler.OTAVersion.V2, d);
                             if (bl) {
-                                throw new RuntimeException("ota focus updating");
+                                throw new OtaUpdatingException("ota focus updating");
                             }
                             throw new RetryWithDelay.RetryException("ota info out of date");
                         } else if (integer == DMRet.ERROR_OTA_UPDATING) {
                             OTAFwUpgradeHepler.fwOTAUpdating(getV().getParent(), d.ip);
-                            throw new RuntimeException("ota focus updating");
+                            throw new OtaUpdatingException("ota focus updating");
                         } else {
                             return integer;
                         }
@@ -630,7 +644,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        onConnectChainError(throwable);
                     }
                 });
         mSubscriptions.add(s);
@@ -654,4 +668,26 @@
             super(message);
         }
     }
+
+    /**
+     * Reports an error that ended the connect or login chain. OtaUpdatingException is ignored
+     * because the OTA helpers have already taken over the screen; anything else reaches the view
+     * as CONNECT_ERROR_FAILED.
+     */
+    private void onConnectChainError(Throwable throwable) {
+        if (throwable instanceof OtaUpdatingException) {
+            return;
+        }
+        getV().onConnectToDevice(CONNECT_ERROR_FAILED);
+    }
+
+    /**
+     * Thrown when the device is being updated or must be updated first, after the OTA helpers have
+     * been started, so the error handlers can leave the view alone for it.
+     */
+    public static class OtaUpdatingException extends RuntimeException {
+        public OtaUpdatingException(String message) {
+            super(message);
+        }
+    }
 }
